The QR scanner never asks for camera access. On Android 6.0 and later a fresh install has no camera permission, so `onResume` tries to start the preview and scanning cannot work. Nothing tells the user why, or how to fix it. An unused API-level variable in `onCreate` suggests this check was meant to be there.

The scanner should ask for camera permission before starting the preview. It should explain the request when the system says an explanation is due. After a refusal it should stop prompting on every resume and let a tap on the scanner ask again. When the system will no longer prompt, it should point the user to the app settings. The flow should survive rotation.

Today the activity builds a `CodeScanner` in `onCreate` and calls `startPreview` unconditionally in `onResume`. It also calls `startPreview` from the scanner view's tap listener. Nowhere does it check or request the `CAMERA` runtime permission. On devices below Android 6.0 the manifest grant covers this. From 6.0 on, a dangerous permission has to be granted at runtime. Until the user grants it, opening the camera fails. The preview then probably stays blank or the library reports an error that nothing here listens for. The user sees a scanner that does nothing and gets no hint why. `onCreate` computes `currentapiVersion = Build.VERSION.SDK_INT` and never uses it, which reads like the start of exactly this check.

The work belongs in this activity because it is the only owner of the camera in this flow. `HomeFragment` opens it through `getIntent` with `true` for parking and `false` for food. Neither path does anything about permissions, and neither needs to change.

I use the platform permission methods on `Activity` and do not add a support-library helper. `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` all exist on `Activity` from API 23. Each call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, and `Build` is already imported. This keeps the dependency set exactly as it is, whatever `BaseActivity` extends. It also makes the old unused local pointless, so it goes away. For dialogs I use the platform `android.app.AlertDialog` for the same reason. The user-facing texts are inline Persian strings, as the existing toasts are.

The main trap is the lifecycle. The system permission prompt is a separate activity, so asking pauses this one. The answer arrives in `onRequestPermissionsResult`, and `onResume` runs right after. If `onResume` simply asked whenever the permission is missing, a denial would produce a new prompt at once, in an endless loop.

Two flags prevent that. `permissionRequestInFlight` is set just before `requestPermissions` and cleared when the result arrives. `cameraPermissionDenied` is set on a refusal, and while it is true `onResume` stops asking. A tap on the scanner view counts as an explicit wish to try again. The tap therefore clears `cameraPermissionDenied` and asks; when the permission is already there, the tap still just starts the preview as before.

On a grant I deliberately do not start the preview inside `onRequestPermissionsResult`. `onResume` probably follows immediately and starts it, and starting it in both places would call `startPreview` twice in quick succession.

Rationale handling follows the platform contract. When `shouldShowRequestPermissionRationale` returns true, the user has refused once before. A short dialog then explains that scanning needs the camera. "Continue" goes on to the system prompt. "Cancel" marks the permission as refused and shows the same toast a plain denial shows.

After a refusal, a false value from `shouldShowRequestPermissionRationale` means the system will not prompt any more ("don't ask again" or a policy block). In that case a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` checks again. A granted permission starts the preview. A still-missing one stays quiet until the next tap, and that tap leads straight back to the settings dialog, because the system answers with an immediate denial.

An empty `grantResults` array means the request was interrupted rather than answered. I neither count that as a denial nor show the settings dialog, because `shouldShowRequestPermissionRationale` is false before any answer and would be misread as permanent. The in-flight flag is cleared and `onResume` asks again.

Dialogs need their own care. A single `permissionDialog` field holds whichever dialog is up. `requestCameraPermission` refuses to stack a second one while it is showing. `onPause` dismisses and forgets the dialog, so rotation does not leak its window. The next `onResume` then shows the rationale again if it is still relevant. The existing order in `onPause`, releasing the camera before `super.onPause()`, stays as it is.

Rotation while the system prompt is open is the other case. The result is delivered to the new instance. If `permissionRequestInFlight` were lost there, the new `onResume` would fire a second request on top of the pending one. Both flags are therefore written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under two private keys that only this activity uses.

The scanning part is untouched. The decode callback, the "AU" filter, the choice between `qrCheckParkingAPI` and `qrCheckFoodAPI`, the error parsing into `errorResponse`, and the toasts all stay as they are. `getIntent` and its `"boolean"` extra keep their shape, so both calls in `HomeFragment` compile and behave the same. The header comment that describes the preview lifecycle and the comments on `onResume` and the tap listener are updated to mention the permission, because they would otherwise be false.

Example one: a fresh install on Android 8, where the user opens the food scanner. Today `onResume` calls `startPreview` with no permission and nothing usable appears. With the new flow, `hasCameraPermission` returns false and both flags are false. `shouldShowRequestPermissionRationale` is false on the first ask, so the system prompt appears directly. The user allows it, `onRequestPermissionsResult` clears the flags, and `onResume` starts the preview. A scanned "XAU12" then goes to the food check exactly as today.

Example two: the user refuses twice and ticks "don't ask again". The second result finds `shouldShowRequestPermissionRationale` false and shows the settings dialog. `cameraPermissionDenied` is now true, so later resumes do not prompt. On Android 5, `hasCameraPermission` returns true at once and the behaviour is identical to today.

A test, most likely an instrumented one with the permission revoked, should pin down four things. First, that the prompt appears once on the first resume and not again after a denial. Second, that a tap after a denial asks again. Third, that a grant leads to a started preview on resume. Fourth, that rotating with the prompt open does not produce a second request. On API levels below 23 it should confirm that no dialog appears at all.

@@ -3,15 +3,25 @@
  * decoded text containing "AU" is sent to the parking check or the food check, chosen by the
  * boolean extra that getIntent stores. On success the returned data is handed to a parking or food
  * QR dialog. On an HTTP error the server's error message is shown in a toast, and a network
- * failure shows a fixed toast. The camera preview starts in onResume and is released in onPause,
- * and a tap on the scanner view starts it again.
+ * failure shows a fixed toast. On Android 6.0 and later the camera permission is asked for at
+ * runtime before the preview starts: after an earlier refusal a short explanation comes first, a
+ * refusal shows a toast, and a refusal the system will no longer prompt for offers the app settings
+ * screen. The preview starts in onResume once the permission is granted and is released in
+ * onPause; a tap on the scanner view starts it again, or asks for the permission again.
  */
 package social.aan.app.au.activity.home.QRCode;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +77,25 @@
      * left over from an earlier response is never shown again.
      */
     private MyError errorResponse;
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+    /**
+     * True while the system permission prompt is open, so onResume does not ask a second time.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * True after the user refuses the camera; onResume then stops asking and a tap on the scanner
+     * view asks again.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onPause so it never leaks.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The extra key "boolean" must match the key read in onCreate, or the activity falls back to
@@ -100,7 +129,12 @@
         // Runs after ButterKnife.bind because the toolbar field stays null until binding fills it.
         setToolbar();
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
+        // A permission prompt that was open during a rotation answers to this new instance, so
+        // the flags are carried over to avoid asking twice or asking again after a refusal.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
         // A missing intent or missing extra leaves isParking false, so the food check is used.
         if (getIntent() != null)
             isParking = getIntent().getBooleanExtra("boolean", false);
@@ -140,11 +174,17 @@
             }
         });
         // Calling startPreview on tap lets the user resume scanning while the activity stays in
-        // the foreground.
+        // the foreground; without the camera permission the tap asks for it instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    // A tap is an explicit request, so it asks again even after a refusal.
+                    cameraPermissionDenied = false;
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -153,17 +193,123 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the preview each time the activity returns to the foreground, which pairs with
-        // the release in onPause.
-        mCodeScanner.startPreview();
+        // Starts the preview each time the activity returns to the foreground with the camera
+        // permission granted, which pairs with the release in onPause. Without it the permission
+        // is asked for, unless a prompt is already open or the user has refused it.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!permissionRequestInFlight && !cameraPermissionDenied) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     public void onPause() {
         // Releases the camera before the superclass pause so the device is free while the activity
         // is hidden.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted, not answered; onResume asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            // onResume runs right after this callback and starts the preview.
+            return;
+        }
+        cameraPermissionDenied = true;
+        // After a refusal, no rationale means the system will not prompt again, so only the app
+        // settings screen can grant the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "بدون دسترسی به دوربین امکان اسکن کیوآر کد وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the manifest grant is enough, so there is nothing to check at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera, first explaining why when the system says a rationale is due, that is
+     * after an earlier plain refusal.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("برای اسکن کیوآر کد، برنامه به دوربین دسترسی نیاز دارد")
+                    .setCancelable(false)
+                    .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            askForCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cameraPermissionDenied = true;
+                            Toast.makeText(QrCodeActivity.this, "بدون دسترسی به دوربین امکان اسکن کیوآر کد وجود ندارد", Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCameraPermission() {
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera; opens this app's settings page so
+     * the user can grant it there, and onResume picks the grant up on return.
+     */
+    private void showOpenSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("دسترسی به دوربین غیرفعال شده است. برای اسکن کیوآر کد آن را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
